Live face events describe only the first detected face. When several people are in frame, `faceCount` says so, but the Flutter side gets no score, angles or bounds for anyone but the first, so it cannot mark or judge the others. Each live event should also carry a `faces` list with the per-face metrics of every detected face, each entry giving its `index` in the engine's result, and an empty list when there is no face. The existing `name` and `data` content must stay as it is, and other callers of `convertFaceResult` must get the same map as today.

The present conversion is built around a single face. `convertFaceResult` takes `faceResult.faces[0]` as `mtFace`, fills one map from it, and stores that map under `data`. The only trace of the other faces is `faceCount`, which holds `faceResult.faces.size`. A consumer can therefore learn that three people are in frame, but it learns nothing about the second and third.

The cause is that three jobs share one function body: deciding whether there is a face at all, reading the metrics of a face, and adding values that belong to the whole frame. `width` and `height` come from `faceResult.size` and `faceCount` comes from the array, while `score`, `bright` and the rest come from `mtFace`. As long as these are interleaved, there is no piece of code I can run for face number one or two.

So the first step is to separate the reading of one face. A private `convertFace` takes the `MTFaceResult` and an index and returns the map for that face. It gets the index rather than the face object because the function can then do the array access itself, and the type of `faces[index]` is inferred just as it is for `mtFace` now. No further import is needed for that.

`convertFaceResult` then asks for the map of face 0, adds `width`, `height` and `faceCount` to it, and stores it under `data`. The set of keys and their values are the same as before. Only the order in which they are put into the map differs, and a `HashMap` promises no order anyway. The early return for an empty array stays in front of this step.

The all-faces list goes into a separate function, `convertAllFaces`, and `onResult` calls that one. The obvious alternative is to put the list straight into `convertFaceResult`. I decide against it because `UploadPlugin` also calls that function and keeps the returned map as `dataMap`. What happens to that map afterwards still has to be checked, but it probably leaves the app in some form, so an additional key should not appear there unasked.

A boolean parameter on `convertFaceResult` would also keep that caller unchanged. I prefer the second function because its name says what the caller gets, and because the signature of the existing function stays exactly as it is. `convertAllFaces` starts from a copy of the `convertFaceResult` map, so `name` and `data` in the live event cannot drift away from what the other caller receives.

The price of this layering is that face 0 is converted twice per live event, once for `data` and once for its entry in `faces`. The work is a handful of field reads and a sum over 54 floats, which is small. Sharing one map between both places would be worse, because the entry in `faces` carries `index` while `data` carries the frame-level keys, and each would leak into the other.

I leave `width`, `height` and `faceCount` out of the entries on purpose. They describe the frame, they are identical for all faces, and they are already in `data`. Each entry gets an `index` instead, the position of the face in the engine's array. With it a consumer can tell that the entry with index 0 is the face that `data` describes.

The index also matters for gaps. The present code allows for `mtFace` being null and then returns the map without `data`. `convertFace` keeps that possibility by returning null for such an element, and the loop in `convertAllFaces` skips it. The list can then be shorter than `faceCount`, but every remaining entry still states its true position. If only element 0 is null, `data` is absent as it is today, while the other faces are still listed.

Take a 720 by 1280 frame with two faces whose scores are 0.9 and 0.6. Under the present lines the event has `data` with `score` 0.9, `width` 720, `height` 1280 and `faceCount` 2, and the value 0.6 is nowhere. Under the new lines `data` is the same, and `faces` holds two maps: one with `index` 0 and `score` 0.9, the other with `index` 1 and `score` 0.6.

For an empty array the present event contains only `name` with the value `face`. The new event contains that plus an empty `faces` list. I always set the key, also for a null result, so that a consumer can loop over it without a null check and can clear its overlays when nobody is in frame. The absence of `data` keeps its meaning, so a consumer that tests for it sees no difference.

The visibility calculation moves into `convertFace` with its numbers untouched: indices 0 to 32 and 50 to 70 are summed and divided by 54, and only when there are more than 100 entries. Since a null face has already led to a return, the enclosing null check on `mtFace` is no longer needed there. With all entries at 1, a face still gets 1.0, and a face with only 80 entries still gets 0. The value starts at zero on each call, so one face cannot influence the next.

On the transport side, the event gains a list of maps. The Flutter standard codec handles lists and nested maps, and `data` is already a map inside the event, so `notifyFlutter` needs no adjustment, provided the channel uses that codec, as it probably does. The message grows with the number of faces, which should stay modest for a camera picture. The comment at the top speaks only of the first face, so it has to describe both forms.

A test should pin down `convertFaceResult` first: for two faces it returns the same `data` keys as today and has no `faces` key. For `convertAllFaces` it should cover a null result, an empty array, two faces with different scores, and an array with a null element, checking `index` each time. One more case should give the two faces different visibility arrays, to show that each entry has its own `visible` value.

@@ -1,9 +1,10 @@
 /*
- * Receives each engine result, turns the first detected face into a string-keyed map and pushes
- * that map to the Flutter event sink on the main thread. onResult drops the very first result it
- * gets and forwards every later one. convertFaceResult always puts name="face" in the map and adds
- * a data map only when at least one face exists, filled with the first face's metrics and the
- * total face count.
+ * Receives each engine result, turns the detected faces into a string-keyed map and pushes that
+ * map to the Flutter event sink on the main thread. onResult drops the very first result it gets
+ * and forwards every later one. convertFaceResult always puts name="face" in the map and adds a
+ * data map only when at least one face exists, filled with the first face's metrics, the frame
+ * size and the total face count. convertAllFaces returns the same content plus a faces list with
+ * the metrics of every face; this is the form sent to Flutter.
  */
 package com.renvozo.hilight.camera.detect
 
@@ -39,7 +40,7 @@
             return
         }
 
-        val faceMap = convertFaceResult(detectorResult.faceResult)
+        val faceMap = convertAllFaces(detectorResult.faceResult)
         notifyFlutter(faceMap)
     }
 
@@ -52,6 +53,9 @@
     }
 
     companion object {
+        /**
+         * Describes the first face only, under "data". Use [convertAllFaces] to get every face.
+         */
         fun convertFaceResult(faceResult: MTFaceResult?): Map<String, Any?> {
             val result = HashMap<String, Any>()
             result["name"] = "face"
@@ -63,35 +67,62 @@
             if (faceResult.faces.size == 0) {
                 return result
             }
-            val face = faceResult.faces.size
-            val mtFace = if (faceResult.faces != null) faceResult.faces[0] else null
+
+            val map = convertFace(faceResult, 0) ?: return result
+            // These three describe the whole frame, while every other field describes only faces[0].
+            map["width"] = faceResult.size.width
+            map["height"] = faceResult.size.height
+            map["faceCount"] = faceResult.faces.size
+
+            result["data"] = map
+            return result
+        }
+
+        /**
+         * Returns the content of [convertFaceResult] plus "faces", a list with one map per face in
+         * engine order. The list is always present and is empty when no face was detected.
+         */
+        fun convertAllFaces(faceResult: MTFaceResult?): Map<String, Any?> {
+            val result = HashMap<String, Any?>(convertFaceResult(faceResult))
+            val faces = ArrayList<Map<String, Any>>()
+            if (faceResult != null && faceResult.faces != null) {
+                for (i in 0 until faceResult.faces.size) {
+                    val map = convertFace(faceResult, i) ?: continue
+                    // Null faces are skipped, so the list position alone does not identify a face.
+                    map["index"] = i
+                    faces.add(map)
+                }
+            }
+            result["faces"] = faces
+            return result
+        }
+
+        /**
+         * Reads the metrics of the face at [index], without any value that belongs to the whole
+         * frame. Returns null when the engine left that element null.
+         */
+        private fun convertFace(faceResult: MTFaceResult, index: Int): HashMap<String, Any>? {
+            val mtFace = faceResult.faces[index] ?: return null
 
             //可见度
             var visible = 0.0f
-            if (mtFace != null) {
-                val visibility = mtFace.visibility
-                // Requiring more than 100 entries keeps indices up to 70 in range; otherwise
-                // visible stays 0.
-                if (visibility != null && visibility.size > 100) {
-                    for (i in 0..32) {
-                        visible += visibility[i]
-                    }
-                    for (i in 50..70) {
-                        visible += visibility[i]
-                    }
-                    // Indices 0..32 give 33 values and 50..70 give 21, so dividing by 54 yields
-                    // their mean; for example, all entries at 1 give 1.0.
-                    visible /= 54.0f
+            val visibility = mtFace.visibility
+            // Requiring more than 100 entries keeps indices up to 70 in range; otherwise
+            // visible stays 0.
+            if (visibility != null && visibility.size > 100) {
+                for (i in 0..32) {
+                    visible += visibility[i]
                 }
-            }
-            if (mtFace == null) {
-                return result
+                for (i in 50..70) {
+                    visible += visibility[i]
+                }
+                // Indices 0..32 give 33 values and 50..70 give 21, so dividing by 54 yields
+                // their mean; for example, all entries at 1 give 1.0.
+                visible /= 54.0f
             }
 
             val map = HashMap<String, Any>()
             map["score"] = mtFace.score
-            map["width"] = faceResult.size.width
-            map["height"] = faceResult.size.height
             //光照
             map["bright"] = mtFace.qualityBright
             //可见度
@@ -106,8 +137,6 @@
             map["translateX"] = mtFace.translateX
             map["translateY"] = mtFace.translateY
             map["translateZ"] = mtFace.translateZ
-            // Total number of detected faces, while every other field describes only faces[0].
-            map["faceCount"] = face
             val faceBound = mtFace.faceBounds
             if (faceBound != null) {
                 // Sent as [left, top, right, bottom] converted to doubles; the key is absent when
@@ -153,8 +182,7 @@
                 )
             }
 
-            result["data"] = map
-            return result
+            return map
         }
     }
 }
